The dashboard main card leaves stale information behind whenever a redraw finds no current namaz. It hides the name, icon and info text, but the expiry countdown from the previously shown namaz keeps ticking. When that countdown runs out, it shows the missed warning and triggers another redraw. The earlier namaz's row stays highlighted, and the next-namaz texts keep naming whatever was shown before. A missed warning already on screen also never goes away. With no current namaz, the card should show none of that namaz's countdown, warning, highlight or next-namaz information, and nothing should keep firing for it.

When displayItem runs, it recomputes currentNamaz and nextNamaz through DashBoardUtil and then branches on currentNamaz. The non-null branch does all the work tied to a namaz. updateMainIcon tints and swaps the status icon. startNamazCountDownTimer cancels any previous countdown, shows the expiry header and timer text, hides the missed warning and starts a new countdown. highlightCurrentNamaz resets all twelve row views and colours one row. The null branch only sets the name text, the status icon and the info text to GONE. Everything else the card shows about a namaz is left exactly as the last non-null redraw left it.

Several things outlive that branch. The countDownTimer field still refers to a running CountDownTimer for the namaz that was shown before. It keeps writing the remaining time into namazTimeExpirationTimerText once a second, and while swipeWarningOn is set it toggles dashboardSwipeLayout on its first seven ticks. When it reaches its end, onFinish shows namaz_missed_warning_text, hides the timer views and calls startIdleCountDownTimer. Five seconds later that calls displayItem again. So a namaz the card no longer presents can still announce itself as missed and drive redraws. The highlighted row is never reset in the null branch, because resetTodaysTimesHighligths is only reached through highlightCurrentNamaz.

The missed warning has a worse version of the same problem, and it follows from this code alone. Take a countdown that ends normally: onFinish makes the warning visible, and the idle timer's redraw then lands in a moment where DashBoardUtil returns no current namaz. Only startNamazCountDownTimer ever hides the warning again, and the null branch never calls it. The warning and the hidden timer views then stay as they are until some later redraw finds a current namaz again.

The next-namaz texts share the weakness. A comment right above the block says they keep whatever they showed before when both namazs are null. When currentNamaz is non-null, nextNamaz can never be null at that point, because it falls back to tomorrow's sabah. So the only way to reach the untouched texts is the no-current-namaz case, and there the card names a next namaz from an earlier redraw next to an otherwise empty current section. I would rather clear both texts than leave them naming a namaz the card cannot vouch for.

The fix belongs in the null branch of displayItem, because that branch alone knows the card has nothing to show. There I stop the timers, hide the three expiry views and reset the row colours through the existing resetTodaysTimesHighligths, which already takes the holder. Stopping gets a small helper that cancels countDownTimer and idleCountDownTimer and sets both fields back to null. Clearing the references matters for the idle timer. startIdleCountDownTimer only starts a new one when the field is null, so a cancelled but still referenced timer would block every later expiry from scheduling its redraw. A second helper hides namaz_missed_warning_text, dashboardNamazTimeExpirationHeaderText and namazTimeExpirationTimerText together. The non-null path keeps making those views visible as before through startNamazCountDownTimer.

I considered an alternative: cancel the old countdown at the top of displayItem on every redraw and let startNamazCountDownTimer start a fresh one. That duplicates what startNamazCountDownTimer already does in the non-null case and changes nothing there. It also would not deal with the idle timer, the expiry views or the highlight. Another option is to route the null case through startNamazCountDownTimer with some sentinel, but that method dereferences currentNamaz's expiration date immediately. Keeping the non-null path untouched and giving the null path its own cleanup is the smaller and clearer change.

The swipe hint needs a moment's thought. onTick toggles dashboardSwipeLayout on each of the first seven ticks and then hides it. If the countdown is cancelled mid-toggle, the layout can be left visible with nothing to hide it again. So the stop helper hides it as well, but only when swipeWarningOn is set. When the flag is off, this class never touches that layout, and I do not want to change its visibility for cards that never showed the hint. dashboardUserGuideLayout is left alone, because nothing here ties it to the countdown beyond being shown on first run.

Cancelling the idle timer from inside its own redraw is safe. Its onFinish sets idleCountDownTimer to null before calling displayItem, so if that redraw lands in the null branch, the helper sees a null field and skips it. A pending idle timer that is cancelled because an event-driven redraw found no current namaz is simply dropped. The next countdown that finishes will start a new one because the field is null again.

The comments have to follow. The field comment on currentNamaz says a null value hides the name, icon and info text; it should also say it stops the countdown, hides its views and clears the highlight. The comment on countDownTimer says only startNamazCountDownTimer cancels it. The comment inside startIdleCountDownTimer says the field is cleared when the idle timer finishes, and now it is also cleared when the stop helper cancels it. The comment above the next-namaz block becomes wrong outright and has to describe the clearing.

Here is an example. Say OGLE is current with its expiry at 15:30, and at 14:00 a TIME_CHANGED event produces a redraw for which DashBoardUtil returns no current namaz. Today the name, icon and info text vanish. The OGLE row stays coloured, the header and timer keep counting down from 01:30:00, and the next-namaz texts still show what was computed at the earlier redraw. At 15:30 the missed warning appears and, five seconds later, another redraw runs. With the change, the same redraw cancels the countdown, hides the header, timer and warning, sets all twelve row views back to the default colour and empties the next-namaz texts. Nothing fires at 15:30.

A second example starts from an expiry. The countdown's onFinish shows the missed warning and the idle timer redraws five seconds later with no current namaz. Today the warning stays up indefinitely with the timer views gone. With the change, the null branch hides it along with the timer views, so the card shows only the day title, today's times and the info layout.

A test should drive displayItem twice on one card, first with data that gives a current namaz and then with data for which DashBoardUtil gives none. It should check that the expiry header, timer text and missed warning are GONE, every row uses the default colour and both next-namaz texts are empty. It should also check that no onFinish happens after the old expiry. A second case should let a countdown finish, arrange for the idle redraw to find no current namaz, and check that the missed warning is hidden. A third should check that a later expiry can still start an idle timer after one was cancelled. The non-null path needs only a regression check that the icon, countdown and highlight behave as before.

@@ -61,14 +61,16 @@
 	
 	/**
 	 * Both are recomputed on every displayItem; a null currentNamaz hides the name, icon and info
-	 * text, and click and event handling then ignore it.
+	 * text, stops the expiry countdown, hides its views and clears the highlighted row, and click
+	 * and event handling then ignore it.
 	 */
 	private BaseNamaz currentNamaz;
 	private BaseNamaz nextNamaz;
 	
 	/**
 	 * Only one expiry countdown is kept: startNamazCountDownTimer cancels the previous instance
-	 * before replacing this reference.
+	 * before replacing this reference, and stopNamazCountDownTimers cancels it and clears the
+	 * reference when no namaz is current.
 	 */
 	private CountDownTimer countDownTimer = null;
 	
@@ -252,17 +254,26 @@
 			holder.dashboardNamazNameTextView.setVisibility(View.GONE);
 			holder.dashBoardNamazDurumImage.setVisibility(View.GONE);
 			holder.dashboardInfoTextView.setVisibility(View.GONE);
+			// Without a current namaz nothing may keep counting down or stay coloured from the
+			// namaz shown before, otherwise its expiry would still show the missed warning and
+			// trigger another redraw.
+			stopNamazCountDownTimers();
+			hideExpirationViews();
+			resetTodaysTimesHighligths(holder);
         }
 		
 		// After today's yatsi the stored lists hold no later namaz, so tomorrow's sabah comes next
 		if(nextNamaz == null && currentNamaz != null){
 			nextNamaz = nextDaySabahNamaz;
 		}
-		// With no current namaz and no next namaz, the next-namaz texts keep whatever they showed
-		// before.
+		// With no current namaz and no next namaz, the next-namaz texts are cleared so they do not
+		// keep naming a namaz from an earlier redraw.
 		if(nextNamaz != null){
 			holder.dashboardNextNamazNameText.setText(nextNamaz.getNamazType().getMsgKey());
 			holder.dashboardNextboardNamazTimeText.setText(DateUtil.getFormattedTime(getContext(), nextNamaz.getNamazDate()));
+		} else {
+			holder.dashboardNextNamazNameText.setText("");
+			holder.dashboardNextboardNamazTimeText.setText("");
 		}
 		// Today's times come from namazTimeService by date, not from the namazs of the stored day
 		// loaded above.
@@ -433,9 +444,39 @@
         
 	}
 
+	/**
+	 * Cancels the expiry countdown and any pending idle redraw and drops both references, so that
+	 * neither fires for a namaz that is no longer shown and a later expiry can still start a new
+	 * idle timer. The swipe hint is hidden too, since only the cancelled countdown's ticks would
+	 * have hidden it again.
+	 */
+	private void stopNamazCountDownTimers() {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if(idleCountDownTimer != null){
+			idleCountDownTimer.cancel();
+			idleCountDownTimer = null;
+		}
+		if(swipeWarningOn){
+			dashboardSwipeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the expiry header, the countdown text and the missed warning together.
+	 */
+	private void hideExpirationViews() {
+		namaz_missed_warning_text.setVisibility(View.GONE);
+		dashboardNamazTimeExpirationHeaderText.setVisibility(View.GONE);
+		namazTimeExpirationTimerText.setVisibility(View.GONE);
+	}
+
 	private void startIdleCountDownTimer() {
 		// The null check means a later finish does not start a second idle timer while one runs;
-		// the field is cleared when it finishes, so the next expiry starts a new one.
+		// the field is cleared when it finishes or when stopNamazCountDownTimers cancels it, so
+		// the next expiry starts a new one.
 		if(idleCountDownTimer == null){
 			// Waits five seconds with no work per tick, then clears its own reference and redraws,
 			// which picks the new current namaz and starts its countdown.
